When the floating badge is switched from one state id to another while the first load is still running, the late answer for the old id can replace the state already received for the new one. The badge should only ever take on the state of the id it currently stands for, including for loads started on attach, so users do not see the wrong icon and memorial image.

The view starts a load in two places: `onAttachedToWindow` calls `loadStateByType` with `false`, and `fetchState` calls it with the flag it is given. Both callbacks do the same thing: they assign whatever arrives to `stateInfo` and call `bindState()`. Neither checks which id the answer belongs to. Meanwhile `updateState` can overwrite `pendingStateId` at any time and start another load. Since `loadStateByType` hands its result to a callback, it is probably asynchronous, so answers can arrive in a different order from the requests.

Take `updateState(1, false)` followed by `updateState(2, false)`, where the answer for 2 arrives first. Today the callback for 2 stores its state and binds it, then the callback for 1 stores the older state over it and binds again. `pendingStateId` is 2, but `stateInfo` holds the record for 1, and nothing in these callbacks corrects that until another load runs. With the check in place, the callback for 1 compares its captured `id` of 1 with `pendingStateId`, which is 2, and does nothing. If the answers arrive in order, the one for 1 is dropped as well, and the one for 2 is bound as before.

I compare ids rather than keep a counter that accepts only the newest request. `HDGQFloatViewReceiver` schedules a refresh 100 ms after a broadcast, so two loads for the same id can easily overlap. Under a counter, a refresh that never answers would also throw away a perfectly good earlier answer for that id. The id comparison keeps both, and it also copes if the cache calls back more than once for a single request. Cancelling the old load would be another route, but that depends on support in `HdStateCache` that I would have to check first.

The attach-time load needs the same protection, because it captures an id just as `fetchState` does. Instead of writing the check twice, I let `onAttachedToWindow` call `fetchState(false)`. That passes the same id and the same cache flag to the same method, and a null `pendingStateId` still starts no load. The comment about the flag stays beside the call, since the difference from the broadcast-driven refresh still matters there.

Some edge cases are worth settling. Switching from 1 to 2 and back to 1 makes a late answer to the first request acceptable again, which is right because it describes the current id. If the load for 2 never answers, the badge keeps what it had before instead of taking the state for 1. I do not require the view to be attached, because an id may be set before attachment and its result should still be bound. A test should hold back the callbacks, release them in reverse order and check that only the state for 2 is bound, then repeat this with the first load started by attaching the view.

@@ -60,14 +60,9 @@
         super.onAttachedToWindow()
         onPrepare()
 
-        pendingStateId?.let {
-            // Reloads on every attach, passing false as the cache flag, while the broadcast-driven
-            // refresh passes true.
-            HdStateCache.getInstance().loadStateByType(it, false) { state ->
-                stateInfo = state
-                bindState()
-            }
-        }
+        // Reloads on every attach, passing false as the cache flag, while the broadcast-driven
+        // refresh passes true.
+        fetchState(false)
 
         val filter = IntentFilter()
         filter.addAction("actionHD51StateRefresh")
@@ -94,15 +89,27 @@
         animator?.cancel()
     }
 
+    /**
+     * Loads the state for the current id and draws it. Does nothing while no id is set. A result
+     * is ignored if the view has been given another id by the time it arrives.
+     */
     fun fetchState(withCache: Boolean) {
         pendingStateId?.let { id ->
             HdStateCache.getInstance().loadStateByType(id, withCache) { info ->
-                stateInfo = info
-                bindState()
+                // Compares ids rather than requests, so overlapping loads for the same id may
+                // all still deliver their result.
+                if (id == pendingStateId) {
+                    stateInfo = info
+                    bindState()
+                }
             }
         }
     }
 
+    /**
+     * Switches the view to the given id and loads its state. The images already on screen stay
+     * until that state arrives.
+     */
     fun updateState(id: Int, withCache: Boolean) {
         pendingStateId = id
         fetchState(withCache)
